Players' chat color choices are lost every time the server restarts or the plugin reloads. The color lists live only in memory and start empty, so anyone who picked a color with /chatcolor, or reset it, has to run the command again after every restart. Choices should survive restarts. Each player's color, or their reset state, should be written to disk inside the plugin's data folder and read back when the plugin is enabled. Nothing about the command's usage, permissions or messages should change.

The header comment states the problem plainly: the lists are held only in memory and start empty each time the class is loaded. All the state the command manages sits in public static ArrayList fields. These are the sixteen color lists plus cc, which marks that a player has an active choice. onEnable registers listeners and writes the default config, but it never fills those lists, and the class has no onDisable. So a player who ran /chatcolor &6 before a restart comes back with every list empty and gets default chat again.

I want the lists to outlive a restart without changing how the rest of the plugin reads them. The chat listener is built with this plugin and probably reads the static lists directly, so the lists must stay the same objects with the same names. Loading means filling the existing ArrayLists in place with clear followed by add, not assigning new lists. That keeps any reference the listener already holds valid.

Where should the data go? The code already uses getConfig, with copyDefaults and saveDefaultConfig, for the Prefix setting. Writing player names into that same config.yml would mix runtime data with settings an admin edits by hand. A later saveConfig would also rewrite the admin's file with its comments stripped. So I keep a separate YamlConfiguration stored as data.yml under getDataFolder(). YamlConfiguration is part of the Bukkit API the plugin already builds against, so this only needs an import next to the other org.bukkit imports, plus java.io.File and java.io.IOException. config.yml and the Prefix key are not touched.

For the layout, each list becomes one top-level key named after its field: black, dark_blue, and so on through yellow, then white, then cc. The value is a plain YAML string list. To avoid writing the seventeen names out twice, once for loading and once for saving, I add one private static method. It returns a LinkedHashMap from key to the matching static list, and both directions walk that map. The insertion order keeps the file readable and stable between saves, which is why it is a LinkedHashMap and not a HashMap. This needs java.util.LinkedHashMap and java.util.Map.

Loading happens in onEnable right after saveDefaultConfig(), so the data folder exists and the listeners are registered before any chat event could read a list. If data.yml does not exist yet, on a first run or a fresh install, I use an empty YamlConfiguration and skip loadConfiguration. getStringList on a missing key returns an empty list, so every list is simply cleared and stays empty, which matches today's behaviour. While filling a list I skip names it already holds. The command code keeps at most one entry per name by always removing before adding, and a hand-edited file with a duplicate should not break that.

Now when to save. The simplest safe point is the end of the chatcolor block. That is where every call with at least one argument finishes, just before the closing brace of the cmd.getName().equalsIgnoreCase("chatcolor") test. The other option is a save inside each successful branch. That would mean sixteen identical calls scattered through near-identical code, which is easy to forget when a branch is added later. One call at the end covers every color code and the off, sifirla and kapa reset together. The cost is that a denied permission, an unknown argument or help also rewrites the file with the same contents. The file is small, so I accept that. The calls that return early are the console sender and the empty-argument usage line, and neither changes anything, so skipping the save for them is correct.

I also save in a new onDisable. In the normal case this is redundant, since every change already saved. But if an IOException prevented an earlier write, the shutdown gives a second chance with the in-memory state, which is still correct. saveColors catches IOException and reports it through getLogger().warning with the file name and message. It does not throw out of onCommand: the reply has already been sent, and failing the command over a disk problem would confuse the player.

Saving builds a fresh YamlConfiguration, sets each key to its list and calls save. Starting from an empty configuration, not the loaded one, means keys the plugin no longer knows about do not linger. The ArrayList is written as a YAML sequence of strings, and getStringList reads exactly that back. Bukkit's save creates missing parent directories. In any case onEnable has already run saveDefaultConfig, which creates the data folder.

Two comments become wrong and have to change. The header's last sentence, about the lists living only in memory, becomes a description of loading on enable and saving after each argumented call and on disable. The help branch comment says that after the help message nothing else happens. That is no longer strictly true, because the save at the end of the block runs, so I reword it to mention the save. The comment after the block, about every player path reaching the final return true, stays accurate.

Here is an example. Alex has ChatColor.GOLD and runs /chatcolor &6. Today, the header says gold and cc both end up holding Alex, and after a restart both are empty. With the change, the same call ends by writing data.yml with gold: [Alex] and cc: [Alex], and every other key as an empty list. On the next enable, gold and cc each get Alex back. Second example: Alex later runs /chatcolor off with ChatColor.RESET. According to the header, the name leaves cc and goes into white. The saved file then has white: [Alex] and cc: [], and that is what loads after a restart. So Alex keeps default chat, not the old gold.

Some edge cases. Names are stored exactly as player.getName() returned them, and the lists compare with String.equals. A player who renames keeps no color, as today. If someone edits data.yml by hand and puts one name under two color keys, both lists get it. The next permitted color choice or reset cleans that up, because the branches remove the name from every list first. I do not try to repair that at load time, because deciding which entry wins would be guesswork. A key whose value is not a list reads as empty through getStringList, so a damaged file empties that one list rather than stopping the plugin from enabling.

The change touches nothing about who may run what: permission nodes, messages, the Prefix handling through pr and the return values are all the same. Outside the plugin, the only visible difference is the new file in the data folder and the fact that choices persist.

A test should pin down a few things. Choosing a color writes the name under that color's key and under cc. A reset writes it under white and removes it from cc. Loading a file written that way restores the same list contents. Loading with no file leaves every list empty. A duplicate name under one key comes back as a single entry. A save that throws IOException should still leave the command returning true after sending its normal reply.

@@ -5,17 +5,23 @@
  * setting, with & turned into §, starts each success reply. Each command call first checks that
  * the sender is a player, then compares args[0] with each recognised code. A permitted color
  * choice removes the name from every color list, puts it in the chosen one and marks it in cc; off
- * and its two aliases take the name out of cc and put it in white. The lists are held only in
- * memory and start empty each time the class is loaded.
+ * and its two aliases take the name out of cc and put it in white. The lists are read from
+ * data.yml in the data folder when the plugin is enabled, and written back there after every
+ * /chatcolor call with an argument and on disable, so choices survive a restart.
  */
 package com.telvizo.yt;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -47,7 +53,16 @@
 					// file to the data folder only when no config.yml exists there yet.
 					getConfig().options().copyDefaults(true);
 					saveDefaultConfig();
+					// Restores the choices saved before the last shutdown. The lists are filled
+					// in place, so anything already holding them sees the loaded names.
+					loadColors();
 			   }
+			@Override
+			public void onDisable() {
+				// Every call with an argument has already saved, but writing once more on
+				// shutdown keeps the last state even if an earlier save failed.
+				saveColors();
+			}
 			/**
 			 * One list per chat color, each holding the names of the players who picked that
 			 * color. Lookups use String.equals, so a match is case sensitive and tied to the name
@@ -101,8 +116,8 @@
 						}
 
 						// The help branch only sends a message and does not return. Execution then
-						// reaches the color checks, but none of them can equal help, so nothing
-						// else happens.
+						// reaches the color checks, but none of them can equal help, so apart from
+						// the save at the end of this block nothing else happens.
 						if(args[0].equalsIgnoreCase("help")) {
 							if (!sender.hasPermission("ChatColor.HELP")) {
 								player.sendMessage(ChatColor.RED + "You do not have acess to the help argument!");
@@ -598,10 +613,72 @@
 							sender.sendMessage(pr+"§cYour chatcolor reseted!");
 							}
 						}
+			// Every call that got past the usage check writes the lists, so a choice or reset is
+			// kept across restarts. Denied, help and unknown arguments write the unchanged lists
+			// again.
+			saveColors();
 		}
 		// Reached on every player path, including denied permissions, unknown arguments and
 		// commands other than chatcolor. All of these report handled, since any reply was already
 		// sent above.
 		return true;
 	}
+			/**
+			 * Pairs each key of data.yml with the static list stored under it. The keys are the
+			 * field names, in color code order from &0 to &e, followed by white and cc.
+			 */
+			private static LinkedHashMap<String, ArrayList<String>> colorLists() {
+				LinkedHashMap<String, ArrayList<String>> lists = new LinkedHashMap<String, ArrayList<String>>();
+				lists.put("black", black);
+				lists.put("dark_blue", dark_blue);
+				lists.put("dark_green", dark_green);
+				lists.put("dark_aqua", dark_aqua);
+				lists.put("dark_red", dark_red);
+				lists.put("dark_purple", dark_purple);
+				lists.put("gold", gold);
+				lists.put("gray", gray);
+				lists.put("dark_gray", dark_gray);
+				lists.put("blue", blue);
+				lists.put("green", green);
+				lists.put("aqua", aqua);
+				lists.put("red", red);
+				lists.put("light_purple", light_purple);
+				lists.put("yellow", yellow);
+				lists.put("white", white);
+				lists.put("cc", cc);
+				return lists;
+			}
+			/**
+			 * Fills every list from data.yml in the data folder. Without the file every list is
+			 * left empty, and a name repeated under one key is kept only once.
+			 */
+			public void loadColors() {
+				File file = new File(getDataFolder(), "data.yml");
+				YamlConfiguration data = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+				for (Map.Entry<String, ArrayList<String>> entry : colorLists().entrySet()) {
+					ArrayList<String> list = entry.getValue();
+					list.clear();
+					for (String name : data.getStringList(entry.getKey())) {
+						if (!list.contains(name)) {
+							list.add(name);
+						}
+					}
+				}
+			}
+			/**
+			 * Writes every list to data.yml in the data folder, replacing its earlier contents. A
+			 * failed write is reported in the server log and the lists stay as they are.
+			 */
+			public void saveColors() {
+				File file = new File(getDataFolder(), "data.yml");
+				YamlConfiguration data = new YamlConfiguration();
+				for (Map.Entry<String, ArrayList<String>> entry : colorLists().entrySet()) {
+					data.set(entry.getKey(), entry.getValue());
+				}
+				try {
+					data.save(file);
+				} catch (IOException e) {
+					getLogger().warning("Could not save chat colors to " + file.getName() + ": " + e.getMessage());
+				}
+			}
 }
